Five of the tag-name checks on an MXML name node each spell out the same namespace-prefix rule. The compiler and Spark compiler checks also carry long, largely overlapping lists of accepted names inside their conditions. It is hard to see which tags the two checks share and which belong to only one, and a correction in one place is easily missed in another. The prefix rule should be stated once, and the overlap and the differences between the lists should be plain to read. Every check must keep giving exactly the answers it gives today.

The checks I care about are isScriptTagName, isCompilerTagName, isSparkCompilerTagName, isTopLevelAS3Name and isTopLevelAS3PrimitiveName. All five open with the same steps: fetch the left node sibling, return false if it is not a DOMNameNode, then return false if that sibling does not answer true to isNamespaceName. Only after that does each one look at its own name. The rule they share is simple, namely that the tag must be written with a namespace prefix, but nothing in the class gives that rule a name.

The cost is in maintenance rather than in a wrong answer today. If the notion of a prefixed name ever has to change, five copies must change together, and a missed one leaves two checks disagreeing about the same tag. A reader also has to compare nine nearly identical lines per method to be sure that they really are identical. They are, which is exactly why they can be expressed once without altering any result.

The second problem is the pair of name lists. isCompilerTagName accepts seven names and isSparkCompilerTagName accepts thirteen, each as a chain of equals calls joined by ||. Six names occur in both: Script, Metadata, Component, Binding, Model and Style. The remaining name in the first chain is span, and the second chain has seven of its own. The comments mention part of this, but the six shared names can only be found by comparing the chains by hand.

So I want a private method for the prefix rule and two constant sets for the names. One set holds the six names common to both checks, and the other holds the seven that only the Spark check accepts. Each check then reads as a prefix test followed by a statement of what it accepts. Adding a tag to both checks becomes one change in the common set, while adding a Spark tag touches only the other.

I could instead give each check its own complete set. That would shorten the methods, but it would keep the six names duplicated and leave the comparison to the reader, which is half of what is awkward now. Another route is to make the Spark check call the compiler check and add its extra names. That would be wrong, because span would then be accepted by the Spark check, which rejects it today. Splitting out the true intersection avoids that trap.

For span I keep a plain equals comparison next to the lookup in the common set. A set with a single member would add a constant without making anything clearer, and having the exception in the method body shows at once how this check departs from the other. The same reasoning applies to Script in isScriptTagName and to int and uint in the primitive check: these are short conditions that already read well once the prefix steps are out of the way.

The prefix method belongs beside isNamespaceName, since the two describe the same relation from opposite ends. isNamespaceName asks whether a node is itself the prefix, being followed by a ":" token; the new one asks whether the node to the left is such a prefix. I keep it private. Callers work with the tag checks themselves, and widening the public surface of the node is not needed for this.

The instanceof test also covers a missing sibling. If getLeftNodeSibling returns null, instanceof is false and the && stops before the cast, just as the first guard returns early now. A left sibling of some other node type takes the same path. A left sibling that is a name but has no colon after it reaches isNamespaceName and gets false from there, so all three ways of failing still end in false.

Order matters a little here. The name text is cached and built on demand when the cached value is null, and the present checks ask for it only after the prefix guards pass. I want to preserve that, so a node without a prefix does not have its name built merely because somebody asked whether it is a compiler tag. Either an early return or a short-circuiting && achieves this. Passing the name into a common helper as an argument would not, because the argument would be evaluated first.

Moving from equals on literals to set lookup must not change matching. String hashing and equality are case-sensitive, so script still fails where Script succeeds, and both Private and private have to be listed, as they are in the current chain. A null name gives false in every literal comparison now, and a HashSet also answers false for a null argument. That is one reason to prefer a HashSet over an immutable collection type that rejects null in contains. I wrap the sets as unmodifiable because they are shared by all nodes.

Take the name span in fx:span. Today the left sibling fx passes both guards, isCompilerTagName reaches the last comparison in its chain and returns true, and isSparkCompilerTagName finds no match and returns false. With the sets, the common lookup misses, the explicit span comparison succeeds, and the first check still returns true. The Spark check misses in both sets and still returns false. That is the asymmetry I most want to keep visible.

Now take Declarations in fx:Declarations. The compiler check returns false today and the Spark check returns true on its first comparison. Afterwards the compiler check misses the common set and is not span, so it returns false, while the Spark check finds the name in its own set and returns true. A bare Script with no name node to its left is rejected by the first guard now and by the prefix method later, so all of these checks that look for it keep returning false.

Nothing outside the class should have to move. MXMLBindingQueryService asks for the primitive and top-level answers, MXMLProblemGenerator asks for the Spark answer, and AbstractExpandCodeVisitor asks for the compiler answer; all of them keep the same method names, parameters and boolean results. The top-level check still hands its name to MXMLBindingQueryService.isTopLevelClass after the prefix test, so the decision about those classes remains where it is. The comments that describe the lists need rewording so that they describe the split rather than one long chain.

A test should pin the whole table of names against the two compiler checks: the six common names true in both, span true only in the compiler check, and the seven Spark names true only in the Spark check. Each name should be tried again without a prefix, where both must be false. I would add a lower-case script and an unknown name such as Button as negative cases, plus int, uint and Number for the primitive check. Such a table passes against the present code as well, which makes it a sound guard for this rewrite.

@@ -30,9 +30,12 @@
 import com.mitator.fdt.core.parser.IASTVisitable;
 import com.mitator.fdt.internal.core.parser.ReferenceFinderVisitor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
@@ -42,6 +45,21 @@
 {
 
     /**
+     * Tag names accepted by both isCompilerTagName and isSparkCompilerTagName. A name that only
+     * one of the two accepts does not belong here.
+     */
+    private static final Set<String> COMMON_COMPILER_TAG_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Script", "Metadata", "Component", "Binding", "Model", "Style")));
+
+    /**
+     * Tag names accepted by isSparkCompilerTagName but not by isCompilerTagName. The match is
+     * case-sensitive, so "Private" and "private" are separate entries.
+     */
+    private static final Set<String> SPARK_ONLY_TAG_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Declarations", "Library", "Definition", "DesignLayer", "Private", "private",
+                    "Reparent")));
+
+    /**
      * Cached text. Null means getName builds it from the DOM on the next call, and setName
      * replaces it at any time.
      */
@@ -89,6 +107,16 @@
 
         }
         return name;
+    }
+
+    /**
+     * True when the node to the left is a namespace name. For example, "Button" in "mx:Button"
+     * qualifies, while a bare "Button" does not. All tag-name checks start from this rule.
+     */
+    private boolean hasNamespacePrefix()
+    {
+        IDOMElement sibling = getLeftNodeSibling();
+        return sibling instanceof DOMNameNode && ((DOMNameNode) sibling).isNamespaceName();
     }
 
     public boolean isNamespaceName()
@@ -224,103 +252,49 @@
     {
         // Requires a namespace-prefixed name: "fx:Script" returns true, while a bare "Script" has
         // no name node to its left and returns false.
-        IDOMElement sibling = getLeftNodeSibling();
-        if (!(sibling instanceof DOMNameNode))
-        {
-            return false;
-        }
-        if (!((DOMNameNode) sibling).isNamespaceName())
+        return hasNamespacePrefix() && "Script".equals(getName());
+    }
+
+    public boolean isCompilerTagName()
+    {
+        if (!hasNamespacePrefix())
         {
             return false;
         }
         String name = getName();
-        if ("Script".equals(name))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isCompilerTagName()
-    {
-        IDOMElement sibling = getLeftNodeSibling();
-        if (!(sibling instanceof DOMNameNode))
-        {
-            return false;
-        }
-        if (!((DOMNameNode) sibling).isNamespaceName())
+        // Accepts the common names plus "span", which isSparkCompilerTagName rejects. The match
+        // is case-sensitive.
+        return COMMON_COMPILER_TAG_NAMES.contains(name) || "span".equals(name);
+    }
+
+    public boolean isSparkCompilerTagName()
+    {
+        if (!hasNamespacePrefix())
         {
             return false;
         }
         String name = getName();
-        // Same prefix rule as isScriptTagName, with a longer fixed list. The match is
-        // case-sensitive, and this list includes "span".
-        if ("Script".equals(name) || "Metadata".equals(name) || "Component".equals(name) || "Binding".equals(name)
-                || "Model".equals(name) || "Style".equals(name) || "span".equals(name))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isSparkCompilerTagName()
-    {
-        IDOMElement sibling = getLeftNodeSibling();
-        if (!(sibling instanceof DOMNameNode))
-        {
-            return false;
-        }
-        if (!((DOMNameNode) sibling).isNamespaceName())
-        {
-            return false;
-        }
-        String name = getName();
-        // This list differs from isCompilerTagName: it adds the Spark-level tags, accepts both
-        // "Private" and "private", and does not include "span".
-        if ("Declarations".equals(name) || "Library".equals(name) || "Definition".equals(name)
-                || "DesignLayer".equals(name) || "Private".equals(name) || "private".equals(name)
-                || "Reparent".equals(name) || "Script".equals(name) || "Metadata".equals(name)
-                || "Component".equals(name) || "Binding".equals(name) || "Model".equals(name) || "Style".equals(name))
-        {
-            return true;
-        }
-        return false;
+        // Accepts the common names plus the Spark-level tags. Unlike isCompilerTagName, it does
+        // not accept "span".
+        return COMMON_COMPILER_TAG_NAMES.contains(name) || SPARK_ONLY_TAG_NAMES.contains(name);
     }
 
     public boolean isTopLevelAS3Name()
     {
-        IDOMElement sibling = getLeftNodeSibling();
-        if (!(sibling instanceof DOMNameNode))
-        {
-            return false;
-        }
-        if (!((DOMNameNode) sibling).isNamespaceName())
-        {
-            return false;
-        }
         // Once the prefix check passes, the decision is left to
         // MXMLBindingQueryService.isTopLevelClass for this name.
-        return MXMLBindingQueryService.isTopLevelClass(getName());
+        return hasNamespacePrefix() && MXMLBindingQueryService.isTopLevelClass(getName());
     }
 
     public boolean isTopLevelAS3PrimitiveName()
     {
-        IDOMElement sibling = getLeftNodeSibling();
-        if (!(sibling instanceof DOMNameNode))
-        {
-            return false;
-        }
-        if (!((DOMNameNode) sibling).isNamespaceName())
+        if (!hasNamespacePrefix())
         {
             return false;
         }
         String name = getName();
         // Only "int" and "uint" count as primitives here.
-        if ("int".equals(name) || "uint".equals(name))
-        {
-            return true;
-        }
-        return false;
+        return "int".equals(name) || "uint".equals(name);
     }
 
     public boolean isUIComponentName(IBuildContext buildContext)
